The permission guide's finger-and-switch demonstration loops forever, even while the guide screen is not visible. When the user leaves for the system settings page, the animators, the scroll animation and the one-second replay keep running in the background. Tearing the screen down can also queue one more replay after the handler has already been cleared. The Lottie guide on the MIUI path keeps playing off-screen as well.

The demonstration should pause whenever the guide screen stops being visible and start again cleanly from its initial state when the user returns. Cancelling it must never schedule another loop.

Today the loop works like this. `playGuideAnimation` resets the finger, the scroll view and the switch and radio indicator, and builds two animators on first use. One is a `ValueAnimator` that scrolls the `NestedScrollView` to `AdConfig.dp2px(54)` over 700 ms. The other is an `AnimatorSet` that runs the 500 ms finger-up animator and then the 500 ms and 800 ms move and down animators together. It starts both. The set's `onAnimationEnd` checks the switch, swaps the radio drawable to the checked icon and posts a fresh `GuideCallbackRunnable` one second later. That runnable calls `playGuideAnimation` again, and so the cycle repeats with no end.

Nothing in the class reacts to the screen leaving the foreground. There is no `onStop` or `onPause`. The only guard is the `isDestroyed() || isFinishing()` check at the top of `playGuideAnimation`. So while the guide sits behind the settings page, the cycle keeps going: about 1300 ms of animation, a 1000 ms wait, then the same again. It mutates views nobody sees and keeps the main looper busy. The Lottie view started on the MIUI branch keeps rendering too.

There is also a quieter flaw in `onDestroy`. It first calls `handler.removeCallbacksAndMessages(null)`, then `guideAnimatorSet.cancel()`, and only then `removeAllListeners()`. The platform animators deliver `onAnimationEnd` to their listeners when a running set is cancelled. So the end handler runs after the handler was cleared, and it posts a new `GuideCallbackRunnable(PermissionGuideActivity.this)`. That runnable holds the destroyed activity for a second and then calls `playGuideAnimation`, which only returns because of the `isDestroyed` check. Treating a cancel as a normal end is the root cause, and it would bite a pause feature even harder.

I want a clear rule: the loop may continue only after a natural end. I add a `guideCancelled` flag. The listener's `onAnimationCancel` sets it, and `onAnimationStart` clears it. Clearing on start rather than before calling `start()` matters: if `start()` ever cancels a still-running set internally, the cancel callback comes first and the start callback second. The flag then ends up false for the new run. `onAnimationEnd` returns early when the flag is set. It also returns early when the screen is paused, destroyed or finishing, so it never checks the switch or schedules anything in those cases.

Pausing belongs in `onStop`, not `onPause`. The guide is a hint the user reads while switching to the settings screen, and it should only go quiet once it is no longer visible. `onStop` sets `guidePaused` and calls a new `stopGuideAnimation`. That removes the pending loop runnable and cancels the set and the scroll animator if they are started. `onStart` does the reverse, but only when `guidePaused` is set. It clears the flag and calls `playGuideAnimation`, which already resets the finger translation, scrolls back to the top and unchecks the switch. A cancel in mid-move therefore never leaves a half-scrolled view on screen when the user returns.

The first playback is the call in `onCreate` just before the `completedFlag` check. Because `onStart` only restarts when the pause flag is set, that first run is not started twice. I add a short comment there saying the later restarts happen in `onStart`, so the next reader does not move the call or duplicate it.

I considered clearing everything with `handler.removeCallbacksAndMessages(null)` in `onStop`, as `onDestroy` does. That would also drop the `MoveTaskToFrontRunnable` that `onCreate` posts with a 500 ms delay on vivo devices. A quick stop within that window would silently break that behaviour. Instead I keep one `GuideCallbackRunnable` instance in a field, created lazily by `scheduleNextGuideLoop`, and use `handler.removeCallbacks` with that exact instance. The same method removes any pending copy before posting. This also stops the old habit of allocating a new runnable every loop.

`playGuideAnimation` itself must keep its name, its package-private `final` signature and its behaviour, because `GuideCallbackRunnable` calls it on every loop. I only add `guidePaused` to its early-return guard, so a stray call while stopped does nothing. Since I am reshaping this area anyway, I split it. The lazy construction of the scroll animator moves into `ensureScrollAnimator`, and the set and its listener move into `ensureGuideAnimatorSet`. The inner `if (... == null)` blocks stay as they are, so the animator definitions keep their durations, values and property names exactly. The switch-plus-drawable code appeared twice, once unchecked and once checked. I fold it into `showGuideChecked(boolean)`, which picks `R.mipmap.ic_radiobutton_check` or `R.mipmap.ic_radiobutton_uncheck`.

For the Lottie view I record in `lottiePlaying` that the MIUI branch really started an animation. I set the flag right after `playAnimation()` inside the existing `ifPresent` lambda. `onStop` calls `pauseAnimation` and `onStart` calls `resumeAnimation` through the same `ResultWrapper.of(...).ifPresent(...)` pattern that `onDestroy` already uses for `cancelAnimation`. Without the flag, the other layouts, where that view exists but never received a composition, would get a resume call for nothing. `onDestroy` clears the flag after cancelling.

`onDestroy` now sets `guidePaused` and calls `stopGuideAnimation` before it clears the handler. Any cancel therefore hits a listener that refuses to reschedule. After that it only detaches listeners: `removeAllListeners` on the set and `removeAllUpdateListeners` on the scroll animator. The existing cleanup of `fingerAnimators`, the Accessibility release and the Lottie cancel stay as they are. Usually `onStop` has already run by then, so the second stop is a harmless no-op. It still covers paths where destruction comes without a visible stop.

Here is an example. The user opens the guide and switches to settings 300 ms later. Today the set finishes at about 1300 ms, checks the switch and posts a replay for about 2300 ms, and this repeats every 2.3 seconds or so for as long as the guide stays alive. With the new lines, `onStop` at 300 ms cancels both animators. `onAnimationCancel` sets `guideCancelled`, the end callback returns at once, and nothing is posted. When the user comes back, `onStart` sees `guidePaused` and replays from zero translation, scroll position 0 and an unchecked switch.

A second example covers teardown. The user taps to dismiss while the set is mid-run. Today `onDestroy` cancels, the end listener checks the switch and posts a runnable after the handler was cleared. With the change, the end listener sees both `guideCancelled` and `guidePaused` and returns. No runnable is left holding the activity.

The edge cases are few. `finish()` from `onClick` leads to `onStop` and then `onDestroy`, and both are safe to run in sequence. The paths that open other guide activities never reach this class's lifecycle. `completedFlag`, the toast in `finish()`, `DEFAULT_VALUE` and the static launch methods stay exactly as they are, so `launchCompletedGuide` callers see no difference.

A test should pin down four things. Calling `onStop` during a run leaves no pending loop callback on the handler and does not check the switch. `onStart` after a stop restarts the set from an unchecked state exactly once. `onStart` right after creation does not start a second run. Cancelling the set during `onDestroy` leaves the handler empty. Robolectric's paused looper would let each of these be checked by advancing the clock past 1300 ms and 1000 ms.

@@ -66,6 +66,14 @@
     private ImageView guideFinger;
     private NestedScrollView scrollView;
     private Switch switchButton;
+    // 循环播放引导动画的回调，单独持有以便精确移除，避免误删其他延时任务
+    private GuideCallbackRunnable guideLoopRunnable;
+    // 页面不可见时暂停引导动画
+    private boolean guidePaused = false;
+    // 动画被取消时不再进入下一轮循环
+    private boolean guideCancelled = false;
+    // lottie 引导动画是否已经开始播放
+    private boolean lottiePlaying = false;
 
     static {
         DEFAULT_VALUE = 0;
@@ -289,10 +297,12 @@
 
                         lottieAnimationView.setAnimation(StringDecryptor.decrypt(""));
                         lottieAnimationView.playAnimation();
+                        lottiePlaying = true;
                     });
                 }
             }
         }
+        // 首次播放引导动画，页面重新可见时在 onStart 中恢复
         playGuideAnimation();
         if (completedFlag) {
             guideGroup.setVisibility(View.VISIBLE);
@@ -345,17 +355,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (guidePaused) {
+            // 页面重新可见，从初始状态重新播放引导动画
+            guidePaused = false;
+            playGuideAnimation();
+            if (lottiePlaying) {
+                ResultWrapper.of((LottieAnimationView)findViewById(R.id.lottie_anime)).ifPresent(LottieAnimationView::resumeAnimation);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // 页面不可见时暂停引导动画，不在后台继续循环
+        guidePaused = true;
+        stopGuideAnimation();
+        if (lottiePlaying) {
+            ResultWrapper.of((LottieAnimationView)findViewById(R.id.lottie_anime)).ifPresent(LottieAnimationView::pauseAnimation);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        guidePaused = true;
+        stopGuideAnimation();
         this.handler.removeCallbacksAndMessages(null);
         AccessibilityHelper.getInstance().release();
 
         if (this.guideAnimatorSet != null) {
-            this.guideAnimatorSet.cancel();
             this.guideAnimatorSet.removeAllListeners();
         }
         ResultWrapper.of((LottieAnimationView)findViewById(R.id.lottie_anime)).ifPresent(LottieAnimationView::cancelAnimation);
+        lottiePlaying = false;
         if (this.scrollAnimator != null) {
-            this.scrollAnimator.cancel();
             this.scrollAnimator.removeAllUpdateListeners();
         }
 
@@ -371,18 +406,23 @@
     }
 
     final void playGuideAnimation() {
-        if (isDestroyed() || isFinishing()) {
+        if (isDestroyed() || isFinishing() || guidePaused) {
             return;
         }
 
         guideFinger.setTranslationX(0);
         guideFinger.setTranslationY(0);
         scrollView.scrollTo(0, 0);
-        switchButton.setChecked(false);
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_radiobutton_uncheck);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        radioButton.setCompoundDrawables(null, null, drawable, null);
-
+        showGuideChecked(false);
+
+        ensureScrollAnimator();
+        ensureGuideAnimatorSet();
+
+        guideAnimatorSet.start();
+        scrollAnimator.start();
+    }
+
+    private void ensureScrollAnimator() {
         if (scrollAnimator == null) {
             scrollAnimator = ValueAnimator.ofInt(0, AdConfig.dp2px(54));
             scrollAnimator.setInterpolator(new LinearInterpolator());
@@ -395,7 +435,9 @@
                 }
             });
         }
-
+    }
+
+    private void ensureGuideAnimatorSet() {
         if (guideAnimatorSet == null) {
             guideAnimatorSet = new AnimatorSet();
             guideAnimatorSet.setInterpolator(new LinearInterpolator());
@@ -417,22 +459,22 @@
             guideAnimatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    guideCancelled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    switchButton.setChecked(true);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_radiobutton_check);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    radioButton.setCompoundDrawables(null, null, drawable, null);
-
-                    handler.postDelayed(new GuideCallbackRunnable(PermissionGuideActivity.this), 1000);
+                    // 取消动画时也会回调 onAnimationEnd，此时不能再开始下一轮
+                    if (guideCancelled || guidePaused || isDestroyed() || isFinishing()) {
+                        return;
+                    }
+                    showGuideChecked(true);
+                    scheduleNextGuideLoop();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    guideCancelled = true;
                 }
 
                 @Override
@@ -441,9 +483,36 @@
                 }
             });
         }
-
-        guideAnimatorSet.start();
-        scrollAnimator.start();
+    }
+
+    // 同步开关和单选按钮的选中状态
+    private void showGuideChecked(boolean checked) {
+        switchButton.setChecked(checked);
+        Drawable drawable = getResources().getDrawable(checked ? R.mipmap.ic_radiobutton_check : R.mipmap.ic_radiobutton_uncheck);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        radioButton.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    // 一轮动画结束后，延时开始下一轮
+    private void scheduleNextGuideLoop() {
+        if (guideLoopRunnable == null) {
+            guideLoopRunnable = new GuideCallbackRunnable(this);
+        }
+        handler.removeCallbacks(guideLoopRunnable);
+        handler.postDelayed(guideLoopRunnable, 1000);
+    }
+
+    // 停止引导动画循环，只移除循环回调，不影响其他延时任务
+    private void stopGuideAnimation() {
+        if (guideLoopRunnable != null) {
+            handler.removeCallbacks(guideLoopRunnable);
+        }
+        if (guideAnimatorSet != null && guideAnimatorSet.isStarted()) {
+            guideAnimatorSet.cancel();
+        }
+        if (scrollAnimator != null && scrollAnimator.isStarted()) {
+            scrollAnimator.cancel();
+        }
     }
 
 }
